The subcategory strip always moves selected chips to the front, so a chip jumps away from where the user tapped it as soon as the selection is updated. Let callers ask for chips to stay in list order, while selected-first remains the default.

SubcategoryBubbleList always passes items.value through sortedWith, using a comparator on !it.isSelected, and draws the chips in the resulting order. A click only reports to the actions, and the caller then pushes an updated list back. When that list arrives, the tapped chip lands in another position. For a list whose order carries meaning, or for a user picking several neighbouring chips, the strip rearranges itself between taps, and the composable has no parameter to prevent that.

I add a Boolean parameter, selectedFirst, that defaults to true and decides whether the sort runs. A caller cannot get this result by sorting the list beforehand, because the sort here is applied to whatever arrives. Accepting a Comparator would also work, but it opens up more than this need asks for: the only question is whether selection affects position. The parameter goes after modifier, so existing calls, positional ones included, still compile and keep the present order.

Take the list [A, B*, C, D*], where a star marks a selected item. The present lines give B, D, A, C, and so do the new lines with the default. With selectedFirst set to false, the new lines give A, B, C, D. If the user then taps C and the caller returns [A, B*, C*, D*], the default order becomes B, C, D, A, while the unsorted order is still A, B, C, D. A list with nothing selected, or with everything selected, looks the same in both modes because sortedWith is stable.

The empty-list return comes before any ordering, so the option does not affect it. The local sortedItems needs a more neutral name, since its content is no longer always sorted, and both the header comment and the comment on the sort have to mention the exception. A test should pin down the chip order for the mixed list in both modes, and also check that in list order a chip keeps its position after its isSelected value flips.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling strip with a subcategories label followed by one chip per
- * subcategory, with selected chips first and marked by a green border and green text. The list
+ * subcategory. Selected chips are marked by a green border and green text, and they come first
+ * unless the caller turns selectedFirst off, which keeps the order of the list. The list
  * arrives as a Compose State, so reading its value during composition redraws the strip whenever
  * the caller replaces the list. Chips never change selection themselves; a click only reports the
  * item's assigned value to the actions, and the caller must push an updated list back for the chip
@@ -43,6 +44,8 @@
     items: State<List<SubcategoryItem>>,
     actions: StickerActions?,
     modifier: Modifier = Modifier,
+    // When false, chips keep the order of the list, so selecting one does not move it.
+    selectedFirst: Boolean = true,
 ) {
     // With an empty list nothing is drawn at all, not even the label or the sheet background.
     if (items.value.isEmpty()) return
@@ -67,12 +70,16 @@
             style = PDSTheme.typography.text.mb,
         )
 
-        // Selected subcategories come first.
-        val sortedItems = items.value.sortedWith(compareBy({ !it.isSelected }))
-
+        // Selected subcategories come first, unless the caller asked for the list's own order.
         // sortedWith is stable, so for a list [A, B*, C, D*] with stars marking selected items,
         // the order becomes B, D, A, C.
-        for (item in sortedItems) {
+        val orderedItems = if (selectedFirst) {
+            items.value.sortedWith(compareBy({ !it.isSelected }))
+        } else {
+            items.value
+        }
+
+        for (item in orderedItems) {
             // Keying by the item lets each chip's composition follow its item when sorting moves
             // it to a new position.
             key(item) {
